The verification-code screen sends a fresh SMS code every time it is recreated. Rotating the phone, changing the system language or coming back after the process was killed rebuilds the activity. The countdown then jumps back to 60 and another code goes out, even though the previous one is still valid. This wastes codes, can hit sending limits and confuses users.

The screen should send a code automatically only when it is first opened. When it is recreated, it should resume the countdown that was already running, or show the retry option if that countdown had ended. Login and delete-account mode should both behave this way.

Today the screen asks for a code as a side effect of building its view model. `createViewModel` sets the countdown text to the format string filled with "60" and then calls `mAuthCodeViewModel.onSendVerifyCode()` without any condition. Nothing in the activity tells a first launch apart from a rebuild. `onCreate` passes `savedInstanceState` straight to the base class and never looks at it.

On any rebuild, `onDestroy` first stops the presenter's timer through `mPresenter.stopTimer()`. Then the new instance runs `createViewModel` again, shows 60 and sends another code. Take a user on the login screen with 42 seconds left who rotates the device. The old timer is stopped, the new screen reads 60 and a second SMS is requested. The state that matters was never kept, so the activity has nothing to resume from.

To fix this, the activity must remember two things: whether a countdown is running and how many seconds are left. It has to save them in `onSaveInstanceState` and decide on recreation whether to send or to restore. The tick events already carry the remaining count. The 1005 branch of `handleRequestEvent` formats `bean.message` into the countdown text. I will parse that same value into an int field and set a counting flag there. The 1006 and 1002 branches, which stop the timer and switch to the retry text, clear the flag. When the code is first sent, I set the flag and 60 seconds up front, because the text already says 60 before the first tick arrives.

I also save the moment of saving, taken from `SystemClock.elapsedRealtime()`, so time spent away from the screen counts against the countdown. Elapsed realtime does not jump when the user changes the wall clock, which makes it the right base. If the difference comes out negative, the device has probably rebooted, and I treat the countdown as expired. I also avoid casting a huge elapsed value to int. I first check whether the elapsed time already covers the remaining seconds times 1000, and only subtract when it does not. That way the result is always at least one second and cannot overflow into a larger value.

Restoring needs something to keep counting. The only presenter timer call that appears in this class is `stopTimer`, and the view model's send call starts the presenter timer only together with a new SMS. So the presenter cannot be asked to resume at 41 seconds without sending again. I therefore drive the restored remainder with Android's own `CountDownTimer`, owned by the activity. Its ticks format the seconds into the same `hy_login_authcode_timertick_txt` string and keep the button disabled. Its finish switches to the retry text and enables the button, the same as a 1006 event.

The remaining seconds are rounded up from `millisUntilFinished`, so the first tick shows the restored value rather than one less. An alternative would be to reset the screen to the retry state on every rebuild. That is simpler, but it would let the user request a new code immediately after rotating, which is exactly the over-sending I want to avoid.

The send decision needs the saved bundle inside `createViewModel`, which only receives the presenter and the binding. `createViewModel` is probably called from within the base class's `onCreate`. So I store `savedInstanceState` in a field before calling `super.onCreate`, which Java allows because `super.onCreate` is an ordinary method call, not a constructor call. I clear the field once it has been used.

A missing bundle keeps the current path. It shows the text formatted with 60 and sends the code, now marking the countdown as running with 60 seconds. A present bundle skips the send entirely and restores. The intent extras for the phone number and delete mode are still read from the intent on every creation, so both modes are covered without saving them.

The retry-state logic is now needed in three places: 1006, 1002 and the restored timer finishing. I move it into one helper that clears the flag, sets the retry text and enables the button. For 1006 and 1002 the order stays the same: stop the presenter timer, show the retry state, dismiss the dialog, and for 1002 show the toast with `bean.message`. 1001 is unchanged.

For 1005 I first cancel any restored timer. In normal use this cannot fire while the restored timer is running, because the button is disabled. Still, if a presenter tick ever arrives, two timers must not write into the same text. The parse of `bean.message` is guarded against null and against a non-numeric value. In either case the previous remaining count is kept, and the displayed text is still built from `bean.message` exactly as before.

Cleanup matters because `CountDownTimer` posts to the main looper and holds the activity through its anonymous subclass. `onDestroy` cancels it next to the existing unregister call. If the activity is rebuilt again mid-countdown, `onSaveInstanceState` runs first with the current remaining seconds and the fresh timestamp, so chains of rotations keep counting down correctly. There is a brief window between saving and destroying in which a presenter tick could still update the field. That can skew the restored value by at most a tick, which is acceptable.

The first example under the new lines is the rotation at 42 seconds. The bundle holds counting true, remaining 42 and the save timestamp. If the new instance restores 1 second later, elapsed is 1000, which is less than 42000, so remaining becomes 41. The restored timer runs for 41000 ms and the text reads the 41-second countdown with the button disabled. No new code is sent. The second example is a rotation while the retry text is shown. Counting is false, so the new screen shows the retry text with the button enabled, also without sending.

The third example is a return after process death 90 seconds later with 30 seconds left. Elapsed 90000 is at least 30000, so the screen goes straight to retry. A first launch behaves as today: text with 60, send requested, and now also the counting flag and 60 recorded.

I use `public` for the `onSaveInstanceState` override, matching how `onDestroy` is declared here. It is a safe widening whether the base class keeps the platform's protected signature or exposes it publicly. No caller is affected. Both the delete-account screen and the login view model start this activity with a plain intent, and those extras are read exactly as before.

A test should pin down three things. Recreating with a bundle must never call `onSendVerifyCode`. A bundle with counting true, remaining N and a timestamp d milliseconds old must restore ceil-based N minus the floor of d/1000 when d is below N times 1000, and the retry state otherwise. A 1005 event must stop the restored timer and record the parsed seconds.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordaren.base.AppManager;
@@ -40,8 +42,24 @@
     private ProgressDialog progressDialog = null;
     private AuthCodeViewModel mAuthCodeViewModel;
     private boolean isDeleteAccount;
+    private static final String STATE_COUNTING = "hy_authcode_counting";
+    private static final String STATE_REMAINING = "hy_authcode_remaining";
+    private static final String STATE_SAVED_AT = "hy_authcode_saved_at";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * State handed to onCreate, kept until createViewModel decides between sending a new code
+     * and restoring the previous countdown.
+     */
+    private Bundle mRestoredState;
+    private boolean mCountingDown;
+    private int mRemainingSeconds;
+    /**
+     * Drives the countdown after the screen was recreated, since no new code is sent then.
+     */
+    private CountDownTimer mRestoredTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.hy_activity_authcode,true);
         FitStateUI.setImmersionStateMode(this);
         EventBus.getDefault().register(this);
@@ -75,10 +93,18 @@
                 finish();
             }
         });
-        // Initial countdown text formatted with "60", before any tick event arrives.
-        mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_timertick_txt, "60"));
-        //默认第一次打开,主动发送验证码
-        mAuthCodeViewModel.onSendVerifyCode();
+        if(mRestoredState == null) {
+            // Initial countdown text formatted with "60", before any tick event arrives.
+            mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_timertick_txt, String.valueOf(DEFAULT_COUNTDOWN_SECONDS)));
+            //默认第一次打开,主动发送验证码
+            mCountingDown = true;
+            mRemainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            mAuthCodeViewModel.onSendVerifyCode();
+        }else {
+            //页面重建时不再重复发送验证码,恢复之前的倒计时
+            restoreCountdown(mRestoredState);
+            mRestoredState = null;
+        }
         mBinding.setAuthCodeModel(mAuthCodeViewModel);
         return mAuthCodeViewModel;
     }
@@ -128,6 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRestoredTimer();
         // Guards against teardown before createViewModel ran or before a presenter was set.
         if(mAuthCodeViewModel != null && mAuthCodeViewModel.mPresenter != null) {
             mAuthCodeViewModel.mPresenter.stopTimer();
@@ -139,19 +166,26 @@
         // 1005 shows the remaining count carried in bean.message and disables the send button
         // while counting.
         if(bean.mType == 1005) {
+            cancelRestoredTimer();
+            mCountingDown = true;
+            if(bean.message != null) {
+                try {
+                    mRemainingSeconds = Integer.parseInt(bean.message.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the previous remaining count when the message is not a number.
+                }
+            }
             mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_timertick_txt, bean.message));
             mAuthCodeViewModel.setTimerTickEnable(false);
         }else if(bean.mType == 1006){
             mAuthCodeViewModel.mPresenter.stopTimer();
-            mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_retry_txt));
-            mAuthCodeViewModel.setTimerTickEnable(true);
+            showRetryState();
             dismissDialog();
         }else if(bean.mType == 1001){
             dismissDialog();
         }else if(bean.mType == 1002) {
             mAuthCodeViewModel.mPresenter.stopTimer();
-            mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_retry_txt));
-            mAuthCodeViewModel.setTimerTickEnable(true);
+            showRetryState();
             dismissDialog();
             mPresenter.mView.showToast(bean.message);
         }
@@ -159,6 +193,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCountingDown);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdown saved before recreation, minus the time spent away, or shows the
+     * retry state when it had ended or already ran out.
+     */
+    private void restoreCountdown(Bundle state) {
+        boolean counting = state.getBoolean(STATE_COUNTING, false);
+        int remaining = state.getInt(STATE_REMAINING, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if(!counting || elapsed < 0 || elapsed >= remaining * 1000L) {
+            showRetryState();
+            return;
+        }
+        remaining -= (int) (elapsed / 1000);
+        mCountingDown = true;
+        mRemainingSeconds = remaining;
+        showTick(remaining);
+        mRestoredTimer = new CountDownTimer(remaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showTick(mRemainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredTimer = null;
+                showRetryState();
+            }
+        };
+        mRestoredTimer.start();
+    }
+
+    private void showTick(int seconds) {
+        mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_timertick_txt, String.valueOf(seconds)));
+        mAuthCodeViewModel.setTimerTickEnable(false);
+    }
+
+    private void showRetryState() {
+        mCountingDown = false;
+        mAuthCodeViewModel.setTimerTick(getString(R.string.hy_login_authcode_retry_txt));
+        mAuthCodeViewModel.setTimerTickEnable(true);
+    }
+
+    private void cancelRestoredTimer() {
+        if(mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
+    }
+
+    @Override
     public void showBindNoticeDialog(AccountApi.RegistBodyBean bean) {
 
     }
